Adding content that the memory repository already holds stores a second copy, so getters return the item twice and a single delete leaves a copy behind. Re-adding an already held item should change nothing, so each piece of content appears at most once.

Today doAddContent sorts content into one of ten synchronized lists and appends it without checking. Its own javadoc says that adding the same item twice stores it twice. The comment in doDeleteContent spells out the consequence: List.remove drops only the first equal element, so an item added twice needs two deletes. Callers that re-add content, for example when refreshing from a master, end up with duplicates in getAllOfferings and getAllContentElements, and delete no longer fully undoes add.

I want doAddContent to return early when the item is already held. One option is to replace each of the ten add calls with a contains-then-add helper. A single check at the top of the method, run against all ten lists, is smaller and easier to read. It also covers the case where an equal item is already in the opposite availability list, so one item cannot end up as both available and unavailable. The early return gives the same getStatus(false, null) that a normal add gives, so callers see no difference in status. It also skips initializeExtModel, because that already ran when the item was first stored. Content that matches none of the instanceof branches is never held in any list, so it still reaches initializeExtModel on every add. The comment above that call needs to say this.

There are some edge cases. Equality is whatever equals says, the same test that List.remove in doDeleteContent already uses, so add and delete stay symmetric. If an item is held as unavailable, re-adding it after it becomes available is ignored, and the caller has to delete it first. The check and the append are two separate synchronized calls, not one atomic step, so two threads adding the same item at the same moment can still both get through. The lists only guard single calls, so this matches the locking the class has now. The delete comment no longer holds and needs rewording.

A test should add the same offering twice. Today getAllOfferings(true, null) then has size 2, and after one doDeleteContent it still has size 1. With the check, the size is 1 after the two adds and 0 after one delete. Adding an unavailable fix twice should likewise leave getAllFixes(true, null) at size 1.

@@ -66,10 +66,14 @@
 	 * The first matching instanceof branch wins, so content that implements several of these
 	 * interfaces lands only in the earliest listed one; for example, an unavailable update goes to
 	 * m_unavailable_updates and never to m_unavailable_offerings, because the update test comes
-	 * first. Adding the same item twice stores it twice.
+	 * first. Adding an item that is already held in any of the lists, available or unavailable,
+	 * changes nothing and returns the same OK status.
 	 */
 	@Override
 	protected IStatus doAddContent(IContent content) {
+		if (isHeld(content)) {
+			return getStatus(false, null);
+		}
 		if (content instanceof IOffering) {
 			if (UpdateOfferingUtils.isUpdate(content)) {
 				if (UnavailableUtils.isUnavailable(content)) {
@@ -97,10 +101,21 @@
 		} else if (content instanceof IInstallableUnit) {
 			m_ius.add(content);
 		}
-		// This runs for every item, including content that matched none of the branches and so
-		// went into no list.
+		// This runs for every item not already held, including content that matched none of the
+		// branches and so went into no list.
 		initializeExtModel(content, null);
 		return getStatus(false, null);
+	}
+
+	private boolean isHeld(IContent content) {
+		List[] lists = { m_offerings, m_unavailable_offerings, m_updates, m_unavailable_updates, m_fixes,
+				m_unavailable_fixes, m_assemblies, m_sus, m_suFragments, m_ius };
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].contains(content)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -293,8 +308,8 @@
 		// nothing was removed.
 		if (content instanceof IOffering) {
 			if (UpdateOfferingUtils.isUpdate(content)) {
-				// List.remove drops only the first equal element, so an item that was added twice
-				// needs two deletes to disappear.
+				// doAddContent never stores an item that is already held, so one delete is enough
+				// to drop it.
 				m_updates.remove(content);
 				m_unavailable_updates.remove(content);
 			} else {
